The failure reports from the clock checks and the always-failing methods say too little. When a check finds the clock has gone backwards, it should still open with the same words, but also say which check noticed, which two readings it compared and how large the step was. Its verdict must come from that one pair of readings, even where this changes which line is printed. The three methods that throw all give the same message today; each should name itself there, keeping the RuntimeException type, the cause and the cause's text. The stood-still and moving-forward wording stays.

Two groups of methods here report a failure, and both report it poorly. The four clock checks, checkClockSkew, checkClockDrift, checkTimeMonotonic and checkClockStable, exist to notice a wall clock that steps backwards. The three throwing methods, throwFailure, raiseError and failWithException, exist to fail. In each group the output is identical whichever method produces it, so whoever reads it cannot tell where it came from.

I start with the exceptions, because they are simplest. Each method throws a checked Exception with the text "Failed", catches it and rethrows it through new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage on what the caller receives is "java.lang.Exception: Failed". A full stack trace does reveal the method, but anything that records only the message loses it, and the three failures become one.

The clock checks have the same gap and a subtler one. When the first comparison holds, they print "Time travelling, woo hoo!" and nothing else. A backward step of one millisecond and one of an hour give the same line, and neither the check nor the readings appear. That is precisely the case in which somebody wants the numbers, because the moment has passed and cannot be measured again.

The subtler gap is that the numbers are not available to print. Only now1 is stored. Each condition calls System.currentTimeMillis() again, so the value that made the comparison true is gone as soon as it is compared. Calling the clock a third time inside the message would be worse than saying nothing: the clock may have moved on by then, and the text could quote a reading that is not behind now1 at all.

So the second reading has to be held as well. Each check takes now1 and now2 one after the other and passes the pair on. The verdict and the quoted values then come from the same two numbers, and the message cannot contradict the decision behind it.

Holding the pair also changes some verdicts, and I want that understood as intended. Take successive readings of 1000, 1000 and 1001. At present the first test compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". With one pair, the readings are 1000 and 1000, and the result is "Time stood still!". That is the true answer for the values compared, and on a quick machine I expect it to appear more often than it does now.

The present arrangement can also hide the very fault it looks for. With readings of 1000, 1000 and 990, the first test sees no backward step, the second finds 990 unequal to 1000, and the final branch declares that time is moving forward. With a single pair, the third reading is never taken, so the method says that time stood still between the two it did take. It still does not catch a step that comes after the second reading, but it no longer makes a false claim about one.

For the backward case itself, suppose checkClockSkew reads 1000 and then 990. The present output is "Time travelling, woo hoo!". The new output is "Time travelling, woo hoo! checkClockSkew read 1000 ms and then 990 ms, a step back of 10 ms". I keep the old words at the front so that a search for that phrase still finds the line. Something that compares the whole line for equality would notice the difference, but that is inherent in asking for more detail.

I considered writing the longer message out inside each of the four checks, as the comparison is written out today. That would give four copies of a sentence with three values and a subtraction, and they would drift apart easily. One method, reportClockChange, takes the check's name and the two readings and chooses the line. The clock is still read in the checks themselves, so the method that names itself is also the one that took the readings.

reportClockChange is static and package-private like the checks around it, rather than private. Nobody can make the system clock step back on demand in a test, but a test in the same package can pass 1000 and 990 directly. That makes the backward branch, which matters most, the easiest to verify. It goes on writing to System.out; moving the backward line to the error stream would be a separate decision that affects anyone capturing the output.

For the exceptions I use the two-argument RuntimeException constructor, with a message built from the method's name and the cause's own text. raiseError then yields "raiseError did not complete: Failed" where it yields "java.lang.Exception: Failed" today. The cause is still the same checked Exception with the message "Failed", so code that unwraps it carries on working, and so does code that catches RuntimeException. Only code that matches the outer message exactly would see a difference.

A dedicated exception class per method would also tell them apart, but that is heavy for three methods whose failures differ only in origin. Altering the inner "Failed" text would work too, yet it would disturb the cause for no benefit. The wrapping sits in a small private method, wrapFailure, which returns the exception instead of throwing it. Each catch block therefore still contains a throw statement, and the compiler and the reader can both see that control never continues past it. One side effect is that wrapFailure becomes the top frame of the outer stack trace, with the failing method directly beneath it.

The method names are passed as plain strings, so renaming a method later means changing its string too. Reading the name from the stack trace would avoid that, at the price of code that depends on frame positions. For seven short calls, each sitting inside the method it names, I prefer the literal. Two comments also need attention: the one in checkClockSkew describes a fresh reading per condition, which stops being true, and the one on throwFailure should mention what its message now carries.

A test should pin down all three directions through reportClockChange: 1000 then 990 gives the full backward line including the 10 ms, 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". It should also call each of the three throwing methods and check the exact message, that the outer type is RuntimeException, and that the cause's message is still "Failed". The checks themselves depend on the real clock, so for them a test can only reasonably assert that exactly one of the known openings is printed.

@@ -39,13 +39,14 @@
 
 	/**
 	 * Catching the checked Exception and rethrowing it inside a RuntimeException means no throws
-	 * clause is needed; the method never returns normally.
+	 * clause is needed; the method never returns normally. The RuntimeException names this method
+	 * in its message and keeps the checked Exception as its cause.
 	 */
 	void throwFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwFailure", e);
 		}
 	}
 
@@ -54,36 +55,30 @@
 	}
 
 	void checkClockSkew() {
+		// The clock is read exactly twice, and the report rests on these two values alone: with
+		// readings 1000 and 1000 it says that time stood still, whatever the clock does next.
 		long now1 = System.currentTimeMillis();
+		long now2 = System.currentTimeMillis();
 
-		// Each condition reads the clock anew: with readings 1000, 1000, then 1001, neither test
-		// holds and the forward message prints.
-		if (System.currentTimeMillis() < now1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange("checkClockSkew", now1, now2);
 	}
 
 	void checkClockDrift() {
 		long now1 = System.currentTimeMillis();
+		long now2 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < now1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange("checkClockDrift", now1, now2);
 	}
 
+	/**
+	 * Always throws a RuntimeException whose message starts with this method's name; the checked
+	 * Exception is its cause.
+	 */
 	void raiseError() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("raiseError", e);
 		}
 	}
 
@@ -93,37 +88,59 @@
 
 	void checkTimeMonotonic() {
 		long now1 = System.currentTimeMillis();
+		long now2 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < now1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange("checkTimeMonotonic", now1, now2);
 	}
 
 	void checkClockStable() {
 		long now1 = System.currentTimeMillis();
+		long now2 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < now1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange("checkClockStable", now1, now2);
 	}
 
 	Date getClientDate() {
 		return new Date();
 	}
 
+	/**
+	 * Always throws a RuntimeException whose message starts with this method's name; the checked
+	 * Exception is its cause.
+	 */
 	void failWithException() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("failWithException", e);
+		}
+	}
+
+	/**
+	 * Builds the unchecked exception for a method that failed. The message gives the method's name
+	 * ahead of the cause's own text, so it tells the failures apart even without a stack trace.
+	 * The exception is returned, not thrown, so that the throw stays in the calling method.
+	 */
+	private static RuntimeException wrapFailure(String method, Exception cause) {
+		return new RuntimeException(method + " did not complete: " + cause.getMessage(), cause);
+	}
+
+	/**
+	 * Prints which way the clock moved between two readings taken by the named check. Both tests
+	 * use the same pair of readings, so the printed line always matches the values compared.
+	 *
+	 * <p>A backward step is the fault these checks look for, so its line also carries the name of
+	 * the check, both readings and the size of the step: readings 1000 and then 990 give a step
+	 * back of 10 ms.
+	 */
+	static void reportClockChange(String check, long before, long after) {
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo! " + check + " read " + before
+					+ " ms and then " + after + " ms, a step back of " + (before - after) + " ms");
+		} else if (after == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
